The North sword path event tests set up players and skills by hand each time. Every test spells out "learn the skill, then fetch it back from storage and unwrap it", which names the skill twice per use. The sword test also joins a player and then moves it on a separate line, twice. This clutter buries the parts that matter, such as the distances, the aura grant and the mode 2 press. It also makes it easy to learn one skill and fetch another. I want the setup to read as one step per player and per skill, with every existing check unchanged.

Each test builds its world by hand. In the sword god test the victim is created with `TestHost.join()` and placed on the next line with `moveTo(604, 64, 0)`. The swordsman gets the same two-line treatment at x 600. Skills are learned through `learnSkill(...)`, and the instance is then fetched with `getSkill(...)` and unwrapped with `orElseThrow()`. That pattern appears three times: quagmire on the victim, the sword god on the swordsman, and fencer in the second test. Each use names the skill supplier twice.

The sword god version is the worst. Its press line calls `skills(swordsman)` twice and nests the lookup inside `handleSkillPress`. That one line hides the only interesting values, mode 2 with the leading 0. The doubled naming is also a real hazard in a test. If someone copies the block and changes only one of the two suppliers, the test learns one skill and toggles another. The result is then a confusing `NoSuchElementException` or a test that passes for the wrong reason.

I want two small private helpers next to the existing `skills` cast helper. The first, `learn`, takes a player and a skill, teaches it through the player's `SkillStorage`, and returns the instance the storage now holds. It keeps the same `orElseThrow()`, so a failed learn still throws the same exception it does today. The parameter type is `ManasSkill`, which the `MisariaSkills` suppliers probably yield, since `learnSkill` and `getSkill` already accept their `get()` results. That means one new import from the ManasCore skill API package the file already uses for `ManasSkillInstance`. The second helper, `joinAt`, joins a player and moves it to a given x at y 64 and z 0. Both placed players in the file sit on that line, so the helper takes only x. Fencer and target are never placed, so they keep calling `TestHost.join()` directly.

I considered a wider helper that also checks whether a blow lands, because the attack-and-compare-health pattern appears twice in the sword god test. I am leaving it alone. The first check is an `assertEquals` on health and the second is a strict `<`. Any boolean helper would either loosen the first check or hide which comparison is meant. A test must not drop or loosen a check, so those lines stay as they are.

The aura grant also stays inline. It happens once, and the comment above it explains why only aura is raised. Moving it would pull that explanation away from the code it describes without removing any duplication.

Order matters for the live event test, so I keep it exactly. The victim joins and is placed first, then learns quagmire, then the swordsman joins, is placed, gets aura and learns the sword god. The mode 2 press follows only after that. `victimSkills` stays as a local because the test uses it twice for `handleSkillToggle`. `skills(swordsman)` now appears only once, for the press. Because `joinAt` calls `moveTo` just as the old lines did, the victim still starts at exactly 604. The test still pushes it to 610 with `setPos`, ticks once, and expects it back at 604 within 1e-6. For the fencer, `learn(fencer, MisariaSkills.FENCER.get())` returns the same instance the old two lines produced. The untoggled check, the toggle, the 1.5F multiplier and the empty-hand check all see the same `style` as before.

Two concrete cases. For the victim today, `join()` followed by `moveTo(604, 64, 0)` leaves it at x 604. After the change, `joinAt(604)` runs the same two calls, so `victim.getX()` is still 604 before the push. For the sword god today, the press line evaluates `skills(swordsman).getSkill(SWORD_GOD).orElseThrow()` inline and passes it with 0 and 2. After the change, the instance comes from `learn(swordsman, MisariaSkills.SWORD_GOD.get())` and is passed as `swordGod` with the same 0 and 2.

Nothing outside this class calls these private helpers, and no test name changes. The quagmire comment still describes its line truthfully, since the victim still learns quagmire for that reason alone. The `skills` javadoc about being a private cast helper stays true too. The new helpers get short javadocs in the same style. Every assertion and its message text is left exactly as it stands.

@@ -10,6 +10,7 @@
 import com.misaria.TestHost;
 import com.misaria.registry.MisariaSkills;
 
+import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
@@ -29,21 +30,18 @@
 class NorthSwordPathEventsTest {
     @Test
     void theLongswordOfLightHoldsNearbyPlayersStillAndSilentUntilItEnds() {
-        ServerPlayer victim = TestHost.join();
-        victim.moveTo(604, 64, 0);
+        ServerPlayer victim = joinAt(604);
         SkillStorage victimSkills = skills(victim);
         // The victim learns quagmire only so that a skill toggle can show whether the hold blocks
         // skill use.
-        victimSkills.learnSkill(MisariaSkills.QUAGMIRE.get());
-        ManasSkillInstance quagmire = victimSkills.getSkill(MisariaSkills.QUAGMIRE.get()).orElseThrow();
-        ServerPlayer swordsman = TestHost.join();
-        swordsman.moveTo(600, 64, 0);
+        ManasSkillInstance quagmire = learn(victim, MisariaSkills.QUAGMIRE.get());
+        ServerPlayer swordsman = joinAt(600);
         // Only aura is raised, so the swordsman's mode 2 is expected to be paid for from aura.
         swordsman.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(100_000);
         TensuraStorages.getExistenceFrom(swordsman).setAura(100_000);
-        skills(swordsman).learnSkill(MisariaSkills.SWORD_GOD.get());
+        ManasSkillInstance swordGod = learn(swordsman, MisariaSkills.SWORD_GOD.get());
 
-        skills(swordsman).handleSkillPress(skills(swordsman).getSkill(MisariaSkills.SWORD_GOD.get()).orElseThrow(), 0, 2);
+        skills(swordsman).handleSkillPress(swordGod, 0, 2);
         // The victim is moved ten blocks from the swordsman; after one tick it must be back at x
         // 604.
         victim.setPos(610, 64, 0);
@@ -66,8 +64,7 @@
     void aToggledFencerLandsCriticalSwordHitsWhileUntoggledOrUnarmedItDoesNot() {
         ServerPlayer fencer = TestHost.join();
         ServerPlayer target = TestHost.join();
-        skills(fencer).learnSkill(MisariaSkills.FENCER.get());
-        ManasSkillInstance style = skills(fencer).getSkill(MisariaSkills.FENCER.get()).orElseThrow();
+        ManasSkillInstance style = learn(fencer, MisariaSkills.FENCER.get());
         fencer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         // Holding a sword but with the style still untoggled, the blow must not be critical.
         assertFalse(crit(fencer, target).isCriticalHit());
@@ -94,4 +91,21 @@
     private static SkillStorage skills(ServerPlayer player) {
         return (SkillStorage) SkillAPI.getSkillsFrom(player);
     }
+
+    /**
+     * Teaches the player the skill and returns the instance its storage now holds; throws if
+     * learning left no instance behind.
+     */
+    private static ManasSkillInstance learn(ServerPlayer player, ManasSkill skill) {
+        SkillStorage storage = skills(player);
+        storage.learnSkill(skill);
+        return storage.getSkill(skill).orElseThrow();
+    }
+
+    /** Joins a new player and places it at the given x on the shared line at y 64, z 0. */
+    private static ServerPlayer joinAt(double x) {
+        ServerPlayer player = TestHost.join();
+        player.moveTo(x, 64, 0);
+        return player;
+    }
 }
